A POI marker's height shift is its altitude relative to the maximum altitude given when the marker is created. If that maximum is 0, the shift becomes infinite or NaN, and so does the marker's position, so it cannot be drawn where the POI is. A negative maximum turns the shift the wrong way round.

A maximum that is zero, negative or NaN should leave the marker at its unshifted map position, and so should any other input that gives no finite shift. Markers with a positive maximum and a finite shift must stay exactly where they are today.

The lift of a POI marker is worked out in computePosition as altitude divided by mMaxAltitude, times the tilt factor, times metersPerGlMeterPx, halved. Nothing checks the divisor, and the comment above the formula even admits that a maxAltitude of 0 gives infinity or NaN. The constructor accepts any float for it without a word about which values make sense. So the weakness is known in the code but left to whoever creates the marker.

The bad value does not stay in one place. lineCorrection goes into setYCorrection, and the comment there says that the overridden setPosition adds mYCorrection to y. It is also divided by 1000 and passed as z. The x and y arguments are cast to int and are harmless on their own, but one non-finite lift spoils both the final y and the depth. Since mMaxAltitude is final, a marker created with 0 cannot recover by being positioned again: every later call divides by the same zero.

Concrete values show how it varies. With altitude 50, maximum 0, tilt 0.8 and a factor of 10, the present formula gives positive infinity. With altitude 0 and the same other values it is 0 / 0, which is NaN. With altitude 50 and a tilt factor of 0, infinity times zero is NaN again, so even a view in which the lift should vanish breaks the marker. Under the new lines all three give 0, and y and z are then built from ordinary numbers. The normal case of altitude 50, maximum 100, tilt 0.8 and factor 10 gives 2 before and after.

A negative maximum is a quieter form of the same problem. Altitude 50 against -100 gives -2 today, a finite number with the wrong sign, so a check of the result alone would let it pass. A maximum below zero offers no sensible scale for a lift, so I treat it like zero. That is a visible change for such input, and the task asks for it. I write the test as a negated "greater than zero" because NaN fails every comparison and is then caught by the same line.

Checking the divisor is not quite enough, because the two other factors come from outside as well. The scene passes its normalized camera tilt and its height factor to computePosition, and I still have to check whether either can be infinite or NaN. An extremely small positive maximum can also overflow the quotient. A second check on the result covers all of these. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions and I do not know the minimum this app supports.

I considered throwing from the constructor, but a plan whose maximum happens to be 0 is probably harmless data, and a marker on its ground position is far better than a crash while the scene is being built. Replacing the maximum with 1 would avoid the division by zero, yet altitude 50 would then be lifted by fifty times the full amount, 200 in the example above. Returning early from computePosition would leave the marker at its previous position while the map moves. A lift of 0 still lets x and y follow the map.

I move the formula into a small static method that takes the four numbers, leaving computePosition to fetch the altitude and apply the result. The order of the operations stays the same, so valid input yields the identical float. Altitudes above the maximum and negative altitudes with a positive maximum keep their linear result too; they are finite, and clamping them would move markers that work today. The field and the constructor parameter get documentation that says what a maximum not above 0 means, and the remark about infinity goes away because it would no longer be true.

Package visibility lets a plain unit test call the method without a bitmap, resources or a shader. It should pin the value 2 for the normal case, 0 for a maximum of 0 with altitudes 0 and 50, 0 for a negative and a NaN maximum, and 0 for an infinite height factor. One case with an altitude above the maximum, say 150 against 100 giving 6, should guard against someone adding a clamp by accident.

@@ -25,6 +25,11 @@
     @NonNull
     private final FlightPlanPoi mPoi;
     private final float mInitialScale;
+
+    /**
+     * Altitude in meters that the POI altitude is scaled against. Only a value above 0 gives a
+     * usable scale (see {@link #computeLineCorrection(float, float, float, float)}).
+     */
     private final float mMaxAltitude;
 
     /**
@@ -32,6 +37,12 @@
      */
     private float mYCorrection;
 
+    /**
+     * Create the marker of a POI
+     *
+     * @param maxAltitude altitude in meters that the POI altitude is scaled against. If it is not
+     *                    above 0, the marker is drawn without any altitude correction.
+     */
     public GLPoi(@NonNull Resources resources, @NonNull FlightPlanPoi poi, float scale, boolean isSelected,
                  @Nullable GLShader pGLShader, @NonNull Bitmap pBitmap,
                  float maxAltitude) {
@@ -74,10 +85,9 @@
 
         final Point scrPoint = mapProjection.toScreenLocation(mPoi.getLatLng());
         final float absoluteAltitudeMeters = mPoi.getAltitude();
-        // The y lift grows linearly with altitude relative to mMaxAltitude. For altitude 50, max
-        // 100, tilt 0.8 and 10 px per meter, the lift is 0.5 * 0.8 * 10 / 2 = 2. A maxAltitude of
-        // 0 gives infinity or NaN.
-        float lineCorrection = (absoluteAltitudeMeters / mMaxAltitude) * screenTiltFactor * metersPerGlMeterPx / 2.0f;
+        // Always a finite number, so it can be used for both y and z.
+        final float lineCorrection = computeLineCorrection(absoluteAltitudeMeters, mMaxAltitude,
+                screenTiltFactor, metersPerGlMeterPx);
         // Must be stored before setPosition, because the overridden setPosition adds mYCorrection
         // to y.
         setYCorrection(lineCorrection);
@@ -88,6 +98,27 @@
                 (int) unitConverter.convertYToSceneSpace(scrPoint.y),
                 lineCorrection / 1000.0f
         );
+    }
+
+    /**
+     * Compute the y lift of a marker. It grows linearly with altitude relative to maxAltitude. For
+     * altitude 50, max 100, tilt 0.8 and 10 px per meter, the lift is 0.5 * 0.8 * 10 / 2 = 2.
+     *
+     * @return the lift, or 0 if maxAltitude is not above 0 or if the lift is not a finite number
+     */
+    static float computeLineCorrection(float altitude, float maxAltitude,
+                                       float screenTiltFactor, float metersPerGlMeterPx) {
+        // Negated comparison, so that NaN is rejected too.
+        if (!(maxAltitude > 0.0f)) {
+            return 0.0f;
+        }
+
+        final float lineCorrection = (altitude / maxAltitude) * screenTiltFactor * metersPerGlMeterPx / 2.0f;
+        // A non-finite factor or a tiny maxAltitude can still give infinity or NaN.
+        if (Float.isNaN(lineCorrection) || Float.isInfinite(lineCorrection)) {
+            return 0.0f;
+        }
+        return lineCorrection;
     }
 
     @NonNull
